Publishing an update site into an existing output directory never replaces feature or plugin jars that are already there. If a bundle is rebuilt without bumping its version, the jar name stays the same and the site keeps serving the old contents, while site.xml or category.xml is still rewritten. This silent mismatch is easy to miss. Add an opt-in `overwriteExistingJars` attribute to the task so that freshly built jars replace same-named jars in the output. The current keep-what-is-there behaviour must stay the default.

The final publishing step goes through copyToOutputDirectory. It calls copyUnchangedJarsOnly for the features and plugins folders and then copies the XML metadata with Ant's four-argument copyFile and an overwrite flag of true. Inside copyUnchangedJarsOnly, each jar in the temp folder is copied only when the target does not exist. Otherwise the task logs "{0} already exists" at debug level and moves on. The comment above the calls says this directly: a rebuilt jar with an unchanged name keeps its old contents, and the XML is always overwritten.

That asymmetry causes the problem. The metadata is always fresh, but the bytes it points to may be stale. In an incremental workflow, where a developer rebuilds a plugin several times under the same qualifier, the output site never picks up the new jar. The only way out is to delete the output folder by hand. The skip is also logged at debug level, so a normal build shows nothing.

I want this to stay opt-in. Keeping existing jars is deliberate: published update sites are usually append-only, and the class comment stresses not overwriting earlier contents. So the task gets a boolean field, overwriteExistingJars, which defaults to false, plus an Ant-style getter and setter. Ant maps the setter to an overwriteExistingJars attribute on the element, as it already does for createCategoryXML and the other flags. With the default, every existing build script behaves exactly as it does today.

I considered making copyToOutputDirectory wipe the target features and plugins folders first. That would also throw away jars from earlier publishes that are not part of this run, which goes against the whole point of the task. Another option is comparing timestamps or sizes. That is not quite reliable either, because jars zipped from directories in the temp folder are freshly written each time. A plain "replace same-named jars" switch is the predictable thing to offer.

The behaviour change itself is small. In the copy loop, the existing-target branch splits in two. When overwriteExistingJars is true, the jar is copied with the same four-argument copyFile(src, dest, null, true) form the file already uses for the XML. That forces the overwrite regardless of timestamps, and it is logged at verbose level as "Overwriting {0} with {1}". When the flag is false, the old debug message and skip remain. The method keeps its name because only its doc sentence becomes inaccurate. I will change that sentence, along with the comment in copyToOutputDirectory, so neither claims jars are never overwritten.

Here are two examples. Suppose outputDir/plugins already contains foo_1.0.0.jar and the temp plugins folder holds a rebuilt foo_1.0.0.jar. Today the output keeps the old file and the debug log reads "foo_1.0.0.jar already exists". With overwriteExistingJars set to true, the output file is replaced by the temp one. Now suppose the output only has bar_2.0.0.jar and the temp folder has foo_1.0.0.jar. Then foo is copied as before, and bar is left alone under either setting, because only jars present in the temp folder are ever touched.

There is one edge case. The temp directory is reused between runs and is not cleared. A jar lingering there from an earlier run could therefore overwrite a newer one in the output when the flag is on. That is probably acceptable for an opt-in switch aimed at rebuild loops, and a caller worried about it can point tempDir at a fresh location. The flag has no effect on the XML, which is overwritten either way, or on how bundles are gathered.

A test should pin down three things. First, with the default, a pre-existing target jar keeps its contents after execute. Second, with the flag set, the target jar's contents match the temp jar. Third, jars present only in the output survive in both modes. A case with the target missing should confirm that the plain copy still happens without the flag.

@@ -61,6 +61,10 @@
 
 	// True if we should create a category.xml file, false if we should create a site.xml file
 	private boolean createCategoryXML = false;
+
+	// True if jars already present in outputDir should be replaced by the freshly built ones,
+	// false to keep whatever is already published
+	private boolean overwriteExistingJars = false;
 
 	private List<CategoryTask> categoryTasks = new ArrayList<CategoryTask>();
 
@@ -534,8 +538,9 @@
 	 * @throws IOException
 	 */
 	private void copyToOutputDirectory() throws IOException {
-		// Jars already in outputDir are never overwritten, so a rebuilt jar with an unchanged name
-		// keeps its old contents; the XML file is always overwritten.
+		// Jars already in outputDir are kept unless overwriteExistingJars is true, so by default a
+		// rebuilt jar with an unchanged name keeps its old contents; the XML file is always
+		// overwritten.
 		copyUnchangedJarsOnly(new File(tempDir, "features"), new File(outputDir, "features"));
 		copyUnchangedJarsOnly(new File(tempDir, "plugins"), new File(outputDir, "plugins"));
 		if (createCategoryXML) {
@@ -546,7 +551,8 @@
 	}
 
 	/**
-	 * Copies the jar files of src into tar, skipping those that already exist in tar.
+	 * Copies the jar files of src into tar, skipping those that already exist in tar unless
+	 * overwriteExistingJars is true, in which case they are replaced.
 	 * 
 	 * @param src
 	 * @param tar
@@ -566,6 +572,9 @@
 			if (!tarFile.exists()) {
 				log(MessageFormat.format("Copying {0} to {1}", srcFile.getAbsolutePath(), tarFile.getAbsolutePath()), Project.MSG_VERBOSE);
 				FileUtils.getFileUtils().copyFile(srcFile, tarFile);
+			} else if (overwriteExistingJars) {
+				log(MessageFormat.format("Overwriting {0} with {1}", tarFile.getAbsolutePath(), srcFile.getAbsolutePath()), Project.MSG_VERBOSE);
+				FileUtils.getFileUtils().copyFile(srcFile, tarFile, null, true);
 			} else {
 				log(MessageFormat.format("{0} already exists", tarFile.getName()), Project.MSG_DEBUG);
 			}
@@ -640,4 +649,23 @@
 	public void setCreateCategoryXML(boolean createCategoryXML) {
 		this.createCategoryXML = createCategoryXML;
 	}
+
+	/**
+	 * Returns true if jars already present in the output folder are replaced by the newly built ones
+	 * 
+	 * @return true if existing jars will be overwritten, false otherwise
+	 */
+	public boolean isOverwriteExistingJars() {
+		return overwriteExistingJars;
+	}
+
+	/**
+	 * Sets whether jars already present in the output folder are replaced by the newly built ones
+	 * 
+	 * @param overwriteExistingJars
+	 *            the value to set
+	 */
+	public void setOverwriteExistingJars(boolean overwriteExistingJars) {
+		this.overwriteExistingJars = overwriteExistingJars;
+	}
 }
